The tier test in the lucky block tests checks all three luck tiers in one method, so the first failing assertion hides whether the other tiers still work. Its name also says nothing about which tier broke. Each tier should be checked and reported on its own, with exactly the assertions it has today.

Separately, the call that breaks the lucky block as a player appears twice in full, once for the server stub and once for the client. It should be written in one place so the two paths cannot drift apart. No check may be dropped or loosened.

Today `eachTierPlaysItsSoundAndGivesItsLuck` runs three scenarios one after another in a single method. First it calls `breakWith(0.0f, 1)` and checks the unlucky tier's `VILLAGER_NO` sound and the single 2.5f explosion. Then it calls `breakWith(0.2f, 17)` and checks the `STONE_BREAK` sound, the falling diamond block three above `POS`, and the surviving gold block. Finally it calls `breakWith(0.85f, 9)` and checks the `TOTEM_USE` sound, 20 totem particles, and that the first entity is the lucky block item.

Because these sit in one method, JUnit stops at the first failing assertion. If the unlucky tier's explosion strength moved away from 2.5f, the report would show only that mismatch. The ordinary and very lucky checks would never run, so the report could not tell me whether one tier changed or the whole roll logic shifted. The method name is also generic, so a failure does not say which tier is at fault.

The scenarios already share nothing. Each `breakWith` call builds a fresh `ServerLevel` over a fresh `RandomSource(0)` subclass and places its own gold block. That means splitting them into separate test methods changes no behaviour. It only changes how failures are reported. Test method order does not matter either. The only shared state is the registry loaded once in the `@BeforeAll` method, and it is read, not written, by these tests.

I split the method into three tests. Each carries its original comment and exactly its original assertions: the unlucky tier that explodes, the ordinary tier that drops the diamond block and restores the state above, and the very lucky tier that plays the totem and drops a lucky block. The comments about the 0.2 inclusive lower bound and the 0.85 very lucky bound stay with the tier they describe, so they remain true. Every `assertEquals` and `assertSame` stays as it is.

I considered a parameterized test, which would be the other obvious way to remove repetition across tiers. It does not fit. The assertions differ per tier: explosions for one, entities plus a restored block for the next, particles and an item check for the last. Parameterizing would mean passing a per-case checker, which is harder to read than three plain methods. It would probably also need the JUnit params artifact, which this class does not use now. Plain `@Test` methods use only what the class already imports.

The second weakness is the duplicated break call. `breakWith` and `breakingOnTheClientRollsNoLuck` both spell out `CynoRex.LUCKY_BLOCK.get().playerWillDestroy(..., POS, CynoRex.LUCKY_BLOCK.get().defaultBlockState(), new Player())`, with only the level differing. I move that call into a small private static helper that takes a `Level` and breaks the lucky block at `POS` with its default state and a fresh `Player`. Both tests then call the helper.

The client test passes its anonymous `Level` directly. `breakWith` passes its `ServerLevel`, which is probably a subtype of `Level`, since the same `playerWillDestroy` already accepts both. The helper keeps the `POS`, default state and new-player arguments unchanged, so the call reaching the block is identical to today's in both places.

Here are two concrete cases. Under the present code, `breakWith(0.0f, 1)` makes every `nextFloat` return 0.0f and every `nextInt(bound)` return `Math.min(1, bound - 1)`. It then records `[VILLAGER_NO]` in `sounds` and `[2.5f]` in `explosions`. Under the new code, that same call happens inside its own test, with the same sound and explosion expectations.

For `breakWith(0.85f, 9)`, `nextInt(bound)` returns `Math.min(9, bound - 1)`. The test expects `[TOTEM_USE]`, 20 `TOTEM_OF_UNDYING` particles, and the lucky block item as entity 0. Those expectations are unchanged, but now they are checked even if the unlucky case fails.

The client test still builds `new Level(true, new RandomSource(5)) {}` and breaks the block through the helper. It still compares the next `nextLong` against a fresh seed 5, so it still shows that a client break draws nothing. Nothing outside this test class calls these methods, so renaming the combined test breaks no caller. What the suite must pin down afterwards is exactly what it pinned before, tier by tier: the sound each tier plays, the luck it gives, and that the gold block three above survives the ordinary tier's falling block.

@@ -44,12 +44,15 @@
     }
 
     @Test
-    void eachTierPlaysItsSoundAndGivesItsLuck() {
+    void unluckyTierPlaysRefusalAndExplodes() {
         // Chance 0 gives the unlucky tier; type 1 gives the explosion.
         ServerLevel unlucky = breakWith(0.0f, 1);
         assertEquals(List.of(SoundEvents.VILLAGER_NO), unlucky.sounds);
         assertEquals(List.of(2.5f), unlucky.explosions);
+    }
 
+    @Test
+    void ordinaryTierDropsADiamondBlockAndRestoresTheStateAbove() {
         // 0.2 checks the inclusive lower bound of the ordinary tier; type 17 drops the diamond
         // block.
         ServerLevel ordinary = breakWith(0.2f, 17);
@@ -58,7 +61,10 @@
         // The gold block placed by breakWith survives, which shows the state above was restored
         // after fall().
         assertSame(Blocks.GOLD_BLOCK, ordinary.getBlockState(POS.above(3)).block());
+    }
 
+    @Test
+    void veryLuckyTierPlaysTheTotemAndDropsALuckyBlock() {
         // 0.85 checks the very lucky bound. With type 9, the first entity is the lucky block item.
         ServerLevel veryLucky = breakWith(0.85f, 9);
         assertEquals(List.of(SoundEvents.TOTEM_USE), veryLucky.sounds);
@@ -69,7 +75,7 @@
     @Test
     void breakingOnTheClientRollsNoLuck() {
         Level client = new Level(true, new RandomSource(5)) {};
-        CynoRex.LUCKY_BLOCK.get().playerWillDestroy(client, POS, CynoRex.LUCKY_BLOCK.get().defaultBlockState(), new Player());
+        breakAt(client);
         // A client break leaves the random source untouched, so its next draw matches a fresh seed
         // 5.
         assertEquals(new RandomSource(5).nextLong(), client.random.nextLong());
@@ -91,7 +97,12 @@
         });
         // The block three above is preset so the test can check that it is restored.
         level.setBlock(POS.above(3), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        CynoRex.LUCKY_BLOCK.get().playerWillDestroy(level, POS, CynoRex.LUCKY_BLOCK.get().defaultBlockState(), new Player());
+        breakAt(level);
         return level;
     }
+
+    /** Breaks the lucky block at POS in the given level, as a player would. */
+    private static void breakAt(Level level) {
+        CynoRex.LUCKY_BLOCK.get().playerWillDestroy(level, POS, CynoRex.LUCKY_BLOCK.get().defaultBlockState(), new Player());
+    }
 }
